Every time a search history card receives its list, it throws away what is on screen and redraws every row, icons included, even when only one entry was added, dropped or moved. The card blinks, and the user cannot see what changed. The card should update only where the list really differs: new entries appear, old ones leave, repeated ones move, and rows that remain keep their views and icons while still showing and opening the current entry. A user at the top of the list must still see the newest entry. First fill and emptying stay as they are.

The problem sits in setItems. It clears the adapter's own copy, adds the new rows and calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Every visible row is then invalid and goes through a complete bind, and no row can be animated because the adapter has not said which ones came, went or moved.

This matters because the call is routine. The generated card binding calls setHistoryList each time it pushes the view model's keywords, and there are separate cards for call history, music and navigation. Most pushes after the first probably carry a list that is nearly the one already shown, so the usual case pays the full price for a small or empty difference.

Take a call history card holding Office, Bakery and Garage, and let Garage be called again, so the new list is Garage, Office, Bakery. Today that is three full binds, and each of them fetches the leading drawable uv again and sets the trailing icon again, just to show the same three rows in another order. With a computed difference it is one move, three light binds that only refresh the entry and its text, and no drawable lookup at all.

The recyclerview library already has DiffUtil for this, so I use it instead of writing my own comparison or guessing at single insertions. setItems keeps a snapshot of the previous rows, replaces items as it does now, and dispatches the calculated result to the adapter. The snapshot has to be separate, because items is emptied and refilled in place and the callback would otherwise compare the new list with itself.

The next question is what makes two entries the same row. I use the where tag together with the keyword. The keyword is the title the user recognises, and the where tag decides the icons. With where in the identity, a matched row can never need different icons, and that is what allows the light bind to leave them alone. The category stays out of the identity on purpose, because in call history it is the subtitle and may change under the same name.

Suppose Office goes from category 555 0100 to 555 0199. Today the whole card is redrawn to show it. Under the new rule the two Office entries match on CALL_HISTORY and Office, the row gets a text payload, and the light bind sets the subtitle to 555 0199 while the icon stays. If the category becomes equal to the keyword, the same text step clears the subtitle, exactly as the full bind does.

I considered reporting contents as unchanged when the two entities are equal or are the same instance. I do not trust either test here. I do not know which fields equality on KeywordEntity covers, and its fields are read directly, so an instance altered in place would compare equal to itself and leave old text on screen. There is also the tap to think of: a skipped row would stay bound to the entity from the previous load, and that is the one its listener would receive.

So the callback always reports contents as changed and supplies a payload for every matched row. That sounds wasteful, but the work left is one bindEntry call and one or two string sets per visible row. The payload also matters to the default item animator, which reuses the same holder when a change carries one and does not cross-fade two holders. Without it I would swap one kind of blinking for another.

For that, the bind has to come apart into an icon step and a text step. The full bind runs bindEntry, then icons, then text, which keeps today's order: the subtitle and title are still written after the entry is bound. The payload variant of onBindViewHolder hands an empty payload list to the superclass, which leads to the full bind, and otherwise runs only bindEntry and the text step. The log line for an unknown where tag stays in the icon step, so it now appears on full binds only.

The first fill and the emptying of the card need a decision of their own. Going from no rows to five through the difference would fade five rows in, and going to none would fade them out. Neither tells the user anything, and there is no surviving row to protect, so when either side is empty I keep notifyDataSetChanged.

One side effect of precise notifications is easy to miss. After a full reset the list keeps its position, so a user at the top sees the new first entry. After an insertion or a move to position 0, the linear layout manager, which is probably what the card uses, holds on to the row that was first and lays the new one out above the visible area. The newest entry would then be hidden in any card tall enough to scroll. setHistoryList therefore notes whether the view is at its top before handing over the items, and scrolls to position 0 afterwards if it was.

That check also requires the view to have children. Before the first layout there is nothing on screen to hold in place, and asking for position 0 at that point would discard a scroll position the RecyclerView is still waiting to restore after a recreation. A user who has scrolled down is not pulled back up either, since canScrollVertically(-1) is true for them.

Duplicates and cost are the remaining worries. Two call entries with the same name are both candidates for the same match, but a wrong pairing is harmless, because every matched row has its entry and text written again; at worst the animation picks the other twin. The calculation runs on the calling thread, so that items and the notifications change together. History lists are probably short enough for that, and moving it to a background thread would bring ordering problems between consecutive pushes.

A test should register an adapter data observer and pin down the notifications: moving the last of three entries to the front gives a move and no full reset, a changed category gives a change with a payload, and a list going from or to empty gives a full reset. A second group should bind with a payload and check that the title, subtitle and bound entry are those of the new entity while the icons are untouched. With a laid-out list, it is also worth checking that a new first entry is visible from the top and that a scrolled list stays where it was.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.AppContextHolder;
@@ -37,6 +38,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import model.ItemClickListener;
 import model.ListItemViewModel;
 import logging.Logger;
@@ -44,6 +46,57 @@
 public class SearchKeywordsCardFragment extends BaseDataBindingFragment<GlobalSearchHistoryCardBinding> {
     private SearchHistoryCardViewModel viewModel;
     private HistoryAdapter historyAdapter;
+
+    /**
+     * Compares two versions of a card's rows. The where tag is part of a row's identity, so a
+     * matched row never needs other icons, only its entry and texts.
+     */
+    private static class HistoryDiffCallback extends DiffUtil.Callback {
+        /**
+         * Marks a change that leaves the icons of the row as they are.
+         */
+        private static final Object PAYLOAD_TEXT = new Object();
+
+        private final List<KeywordEntity> oldItems;
+        private final List<KeywordEntity> newItems;
+
+        HistoryDiffCallback(List<KeywordEntity> oldItems, List<KeywordEntity> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            KeywordEntity oldItem = oldItems.get(oldPosition);
+            KeywordEntity newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.where, newItem.where)
+                    && Objects.equals(oldItem.keyword, newItem.keyword);
+        }
+
+        /**
+         * Always false: a matched row must be bound to the entity of the new list, because that
+         * is the one a tap hands to the listeners. The payload keeps this rebind cheap.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_TEXT;
+        }
+    }
 
     /**
      * Static, holding the fragment and view model through weak references, so the adapter keeps
@@ -98,12 +151,19 @@
 
         /**
          * Copies the list, so later changes to the view model's list reach the adapter only
-         * through another binding call; every call redraws all rows.
+         * through another binding call. Only the differences from the previous rows are reported;
+         * rows found in both lists keep their views and icons.
          */
         public void setItems(List<KeywordEntity> newItems) {
+            List<KeywordEntity> previousItems = new ArrayList<>(items);
             items.clear();
             items.addAll(newItems);
-            notifyDataSetChanged();
+            // With one side empty no row survives, so there is nothing to compare or animate.
+            if (previousItems.isEmpty() || items.isEmpty()) {
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.calculateDiff(new HistoryDiffCallback(previousItems, items)).dispatchUpdatesTo(this);
         }
 
         @NonNull
@@ -121,8 +181,8 @@
             // A negative start margin of R.dimen.td pulls each row toward the start edge.
             layoutParams.setMarginStart((-1) * getResourcesOrDefault().getDimensionPixelOffset(R.dimen.td));
             itemBinding.getRoot().setLayoutParams(layoutParams);
-            // A view model is built once per holder and reused. onBindViewHolder rebinds the entry
-            // and resets icons and the title on every bind.
+            // A view model is built once per holder and reused. Every bind rebinds the entry and
+            // resets the title; the icons are set by full binds only.
             ListItemViewModel<KeywordEntity> viewModel = new ListItemViewModel<>(this);
             viewModel.setItemClickListener(getPrimaryCallback());
             itemBinding.setItem(viewModel);
@@ -134,8 +194,31 @@
             KeywordEntity item = items.get(position);
             ListItemViewModel<KeywordEntity> itemViewModel = viewHolder.binding.getItem();
             itemViewModel.bindEntry(item);
-            // Icons are chosen by the where tag. An unknown tag only logs, so the icons keep
-            // whatever an earlier bind set.
+            bindIcons(item, itemViewModel);
+            bindText(item, itemViewModel);
+        }
+
+        /**
+         * A payload means the holder already shows this row, so only the entry and the texts are
+         * refreshed. Without one this is a full bind.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull DetailedListItemViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(viewHolder, position, payloads);
+                return;
+            }
+            KeywordEntity item = items.get(position);
+            ListItemViewModel<KeywordEntity> itemViewModel = viewHolder.binding.getItem();
+            itemViewModel.bindEntry(item);
+            bindText(item, itemViewModel);
+        }
+
+        /**
+         * Icons are chosen by the where tag. An unknown tag only logs, so the icons keep whatever
+         * an earlier bind set.
+         */
+        private void bindIcons(KeywordEntity item, ListItemViewModel<KeywordEntity> itemViewModel) {
             switch (item.where) {
                 case "NAVIGATION":
                     itemViewModel.leadingIcon.set(getResourcesOrDefault().getDrawable(R.drawable.uy));
@@ -148,16 +231,24 @@
                 case "CALL_HISTORY":
                     itemViewModel.leadingIcon.set(getResourcesOrDefault().getDrawable(R.drawable.uv));
                     itemViewModel.trailingIcon.set((Drawable) NullUtils.alwaysNull());
-                    // If the name equals the phone number, the subtitle is cleared so the number
-                    // is not shown twice.
-                    if (item.category.equals(item.keyword)) {
-                        itemViewModel.subtitle.set("");
-                    } else {
-                        itemViewModel.subtitle.set(item.category);
-                    }
                     break;
                 default:
                     Logger.withTag("SearchKeywordsCardFragment").debug("onBindViewHolder  unknow category " + item.where);
+            }
+        }
+
+        /**
+         * Sets the title, and for call history the subtitle as well.
+         */
+        private void bindText(KeywordEntity item, ListItemViewModel<KeywordEntity> itemViewModel) {
+            if ("CALL_HISTORY".equals(item.where)) {
+                // If the name equals the phone number, the subtitle is cleared so the number
+                // is not shown twice.
+                if (item.category.equals(item.keyword)) {
+                    itemViewModel.subtitle.set("");
+                } else {
+                    itemViewModel.subtitle.set(item.category);
+                }
             }
             itemViewModel.title.set(item.keyword);
         }
@@ -240,7 +331,14 @@
     public static void setHistoryList(RecyclerView view, List<KeywordEntity> items) {
         HistoryAdapter adapter = (HistoryAdapter) view.getAdapter();
         if (adapter != null) {
+            // A row that arrives above the first visible one is laid out off screen, so a list
+            // resting at its top is sent back there. Without children there is no layout yet, and
+            // scrolling would discard a position still waiting to be restored.
+            boolean atTop = view.getChildCount() > 0 && !view.canScrollVertically(-1);
             adapter.setItems(items);
+            if (atTop) {
+                view.scrollToPosition(0);
+            }
         }
     }
 
